The ability tests check what a successful cast does, but barely check what a refused cast leaves behind. Today a cooldown refusal, an unowned-distro refusal, a second attempt on a bricked distro and a recharging rollback are only checked by their message. Nothing catches a refusal that quietly restarts the cooldown, trains skill, rolls the skill check, bricks an unowned id, cleanses effects or rewinds the player. I want the suite to pin down that a refused cast changes nothing. That covers both the command path and the sneak-swap path, so regressions in the refusal order show up.

The tests mostly exercise the happy path and then confirm a refusal by its chat line. In distroCommandBootsAndCastsThenTheCooldownHolds the second /popos is checked only with assertSaw for "Ability on cooldown: ". The /kali attempt is checked only with "Kali Linux is not installed". The message is the least interesting part of a refusal. What matters to a player is that a refused cast costs nothing and does nothing. It should not push the cooldown further out, switch the active distro, count as a passed skill check, or let the ability body run.

The comment on the /kali line already states the intended order: "An unowned distro is refused before any cast." No assertion backs that up. If the ownership check ever moved after the skill roll, an unowned /kali with checks forced to fail could brick "kali" or spend the cooldown, and every current assertion would still pass. The same goes for the cooldown check. If it moved after the ability body, the message would still appear while the ability still ran.

The cheapest observable for "the ability did not run" is one this file already uses. Mint's fresh_start cleanses wither; sneakAndSwapHandsCastsTheActiveDistro relies on that with assertNull on the WITHER effect. So I give the player a fresh wither after a real mint cast and then attempt a second cast inside the cooldown. If the refusal really comes before the ability, the wither has to survive. Under today's assertions a broken order goes unnoticed. Under the new ones, assertNotNull on the wither fails at once.

For the first test I record data(p).abilityCooldownUntil right after the successful /popos. After both the cooldown refusal and the unowned refusal I compare it again, and I also check that active is still "popos". I store it in a long. The field is assigned 0 elsewhere and is almost certainly a millisecond or tick timestamp, so a long local covers both an int and a long field. assertEquals then resolves to the long overload either way. Comparing against the recorded value rather than 0 is deliberate: the first cast legitimately set it, and only a change after that is a fault.

The sneak-swap test gets the same treatment on its own path. After the cleansing swap I add a new wither and fire a second sneaking PlayerSwapHandItemsEvent. I expect it to be cancelled, because sneaking plus F is the cast gesture and should never fall back to swapping hands. I also expect it to show the cooldown message and to leave the wither in place. This matters because the swap listener is a second entry point, and it could easily bypass whatever guard the command path uses. I infer that it probably shares the command's cast routine, since the first swap produced exactly mint's effect. That is why the shared cooldown message is expected there too.

I add two new tests rather than stretching the existing ones. The first casts /mint and records skillLevel, then adds wither and casts /mint again. It asserts the cooldown message, the surviving wither, an unchanged skill level and "mint" still active. Skill is the interesting part. aPassedCheckRaisesSkillUpToTheCap shows a passed check raises skillLevel, so a refusal that accidentally went through the check would raise it too. I compare against the value recorded after the first cast, not a fixed number, because I don't want the test to depend on how much one pass adds.

The second new test handles the unowned distro with checks(false), the worst case for a misordered refusal. After /kali I expect the not-installed message, active still "mint", skill still 0, "kali" absent from unlocked, not temp-bricked and not in permaBricked. Then I switch to checks(true), add wither and cast /mint. The wither must be gone, which proves the refusal spent no cooldown. Skill 0 at join follows from failChanceAddsTheCurveTakesTheSkillAndIsClamped. A fresh player there gets exactly 0.16, the base plus the curve with nothing taken off for skill. That "mint" is active after own(p, "mint") follows from the sneak test, whose comment names mint as the active distro.

A concrete example of the difference: take the unowned test with checks(false). Suppose a regression ran the skill check before the ownership check. Today's only check, the message, would still pass. The new lines would fail either on isTempBricked("kali") or on the permaBricked check, depending on which way the failed roll went. If it bricked nothing but set the cooldown, the final /mint would be refused and the wither would still be on the player. The assertNull catches that.

In aFailedCastBricksTemporarilyOrForGood the second /debian is refused with "Debian is bricked." and nothing else is checked. A bricked distro must not reroll the check. Otherwise a temporary brick could turn permanent just because the player tried again, which would be a nasty surprise. So after the second attempt I assert that debian is still temp-bricked, not in permaBricked, still in unlocked, and that active is still null. Debian's first failure produced a temporary brick, so the brick kind for debian is visibly temporary in this configuration. A second roll that came out permanent is exactly what the new check would catch.

The rollback test has the same gap at "Rollback recharging: ". That refusal comes after a successful rollback returned the player to start. Any position assertion after it would pass trivially, because the player is already where a rollback would put them. So before the refused /nixos I teleport the player 15 blocks along x to a location I keep as away. I then tick 60, the same wait the successful rollback got. After that I assert the x is still away's x and that the player is not invulnerable. A running rollback makes the player invulnerable, as the third rollback's assertTrue shows, so a recharging one must not.

The extra teleport has to leave the rest of that test intact. The third rollback starts after rollbackCooldownUntil is cleared and 20 ticks pass. It is only checked for invulnerability and for releasing it on quit and on server stop, none of which depends on position. The wither was already removed by the earlier rollback and the health boost is not touched again, so the added 60 ticks change nothing the later lines check.

I considered adding cooldown checks inside everyAbilityCastsAmongPlayersAndMobs instead, looping a refusal after every distro. That loop clears the cooldown for each id and ticks 400 between casts. Many abilities have delayed or world effects with no single cheap observable. A per-distro refusal check there would mostly re-test the message. Mint's cleanse gives a clean yes-or-no signal, so one focused test says more than a loop. I also left the fail-chance arithmetic alone, since its numbers are already exact and clamped.

I also considered asserting timing around block reverts, such as the moss still being there shortly before tick 201. Those comments only say the revert has happened by a given tick, not the exact tick it happens. Such an assertion would rest on a guess, so I stay with assertions that follow from what the file already establishes.

Finally, the class Javadoc lists what the file covers: "Casting, skill checks and bricks, and what the abilities do to the world." I add refusals to that list so it stays accurate. No existing assertion is dropped or loosened, and every helper I call is already used in this file the same way: join, own, checks, cmd, data, assertSaw and tick.

@@ -25,7 +25,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Casting, skill checks and bricks, and what the abilities do to the world. */
+/** Casting, skill checks and bricks, refusals that change nothing, and what the abilities do to the world. */
 class AbilityTest extends ServerTest {
 
     @Test
@@ -40,12 +40,18 @@
         assertSaw(p, "Booted Pop!_OS.");
         assertSaw(p, ":: auto-tiling");
         assertSaw(p, "bossbar+: Ability cooldown");
+        long cooldown = data(p).abilityCooldownUntil;
         cmd(p, "/popos");
         assertSaw(p, "Ability on cooldown: ");
-
-        // An unowned distro is refused before any cast.
+        // The refusal neither restarts the cooldown nor changes the active distro.
+        assertEquals(cooldown, data(p).abilityCooldownUntil);
+        assertEquals("popos", data(p).active);
+
+        // An unowned distro is refused before any cast, so it spends and switches nothing.
         cmd(p, "/kali");
         assertSaw(p, "Kali Linux is not installed");
+        assertEquals("popos", data(p).active);
+        assertEquals(cooldown, data(p).abilityCooldownUntil);
     }
 
     @Test
@@ -88,6 +94,53 @@
         server.getPluginManager().callEvent(cast);
         assertTrue(cast.isCancelled());
         assertNull(p.getPotionEffect(PotionEffectType.WITHER), "fresh_start cleanses");
+
+        // A second sneaking swap inside the cooldown is still taken from the hands, but the
+        // ability does not run again, so a fresh wither stays.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 0));
+        PlayerSwapHandItemsEvent again = new PlayerSwapHandItemsEvent(p);
+        server.getPluginManager().callEvent(again);
+        assertTrue(again.isCancelled(), "sneak+F during the cooldown still does not swap hands");
+        assertSaw(p, "Ability on cooldown: ");
+        assertNotNull(p.getPotionEffect(PotionEffectType.WITHER), "a swap during the cooldown does not cleanse");
+    }
+
+    @Test
+    void aCastRefusedByTheCooldownRunsNothingAndTrainsNothing() {
+        Player p = join("alice");
+        own(p, "mint");
+        checks(true);
+        cmd(p, "/mint");
+        int skill = data(p).skillLevel;
+        // The wither goes on after the first cleanse; a refused second cast must leave it.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 0));
+        cmd(p, "/mint");
+        assertSaw(p, "Ability on cooldown: ");
+        assertNotNull(p.getPotionEffect(PotionEffectType.WITHER), "a refused fresh_start does not cleanse");
+        assertEquals(skill, data(p).skillLevel, "a refused cast is no passed check");
+        assertEquals("mint", data(p).active);
+    }
+
+    @Test
+    void anUnownedDistroIsRefusedWithoutRollingTheCheckOrSpendingTheCooldown() {
+        Player p = join("alice");
+        own(p, "mint");
+        // Failing checks would brick anything that reached the roll; the refusal must come first.
+        checks(false);
+        cmd(p, "/kali");
+        assertSaw(p, "Kali Linux is not installed");
+        assertEquals("mint", data(p).active);
+        assertEquals(0, data(p).skillLevel);
+        assertFalse(data(p).unlocked.contains("kali"));
+        assertFalse(data(p).isTempBricked("kali"));
+        assertFalse(data(p).permaBricked.contains("kali"));
+        assertFalse(data(p).isTempBricked("mint"));
+
+        // With nothing spent, the owned distro casts straight away.
+        checks(true);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 0));
+        cmd(p, "/mint");
+        assertNull(p.getPotionEffect(PotionEffectType.WITHER), "the refusal left no cooldown behind");
     }
 
     @Test
@@ -135,6 +188,11 @@
         assertSaw(p, "Debian is bricked for 90s");
         cmd(p, "/debian");
         assertSaw(p, "Debian is bricked.");
+        // Refusing a bricked distro does not roll the check again: the brick stays temporary.
+        assertTrue(data(p).isTempBricked("debian"));
+        assertFalse(data(p).permaBricked.contains("debian"));
+        assertTrue(data(p).unlocked.contains("debian"));
+        assertNull(data(p).active);
 
         // The cooldown is cleared so nothing but the failed check decides the slackware cast.
         data(p).abilityCooldownUntil = 0;
@@ -228,8 +286,15 @@
         // clears effects.
         assertNotNull(p.getPotionEffect(PotionEffectType.HEALTH_BOOST), "Common Collector is back at once");
         assertSaw(p, "rolled back to the previous generation");
+        // The player moves away first, so a refused rollback that still rewound would show.
+        Location away = start.clone().add(15, 0, 0);
+        p.teleport(away);
         cmd(p, "/nixos");
         assertSaw(p, "Rollback recharging: ");
+        // A recharging rollback neither rewinds nor shields the player.
+        tick(60);
+        assertEquals(away.getX(), p.getLocation().getX(), 1e-9);
+        assertFalse(p.isInvulnerable(), "a refused rollback does not make the player invulnerable");
 
         // The cooldown is cleared so a third rollback can start, leaving the player invulnerable
         // while it runs.
